The row builder in the list adapter inflates its layout and sets the "path;type" row tag twice, once in the media branch and once in the plain-file branch. Each copy sits inside a guard on a flag that is always false. Two copies of the tag format can drift apart, and other screens probably parse that tag. The row building should be simplified so both row kinds share one path, while every row stays exactly as it is today.

Today `getView(ListItem, Context)` declares `boolean needInflate = false` and never changes it. Both branches then open with `if (!needInflate)`, get a `LayoutInflater` from the context and inflate a layout: `R.layout.amedialist` for media rows and `R.layout.afilelist` for everything else. Each branch then builds the same tag, `new StringBuilder(listItem.path).append(";").append(listItem.type).toString()`, and sets it on the row. The flag guards nothing, so the two branches repeat the same three steps and differ only in the layout id. The tag format is the part most likely to be read elsewhere, probably by the activity that lists files splitting on ";", and right now it is written in two places.

I want one shared prologue that runs before the `isMedia` split. It picks the layout id with a conditional on `listItem.isMedia`, inflates it and sets the "path;type" tag once. After that the branches only fill in their own views. I could keep the `needInflate` flag and move the guard up, but the flag is never set anywhere, so the guard is just noise. A separate helper method for the tag seems too much for a single use once the duplicate is gone. The existing comment that shows the tag example moves up with the shared code and now covers both row kinds.

Order does not matter, not even in one case. In the media branch, the second tag, keyed by `R.layout.amedialist`, is set much later than the plain tag. The plain tag does not have to be set first, and it still is, because it now sits before the branch. That keyed tag is stored apart from the plain tag, so neither overwrites the other. In the media branch the `FrameLayout02` lookup now comes after the tag is set instead of before. A `findViewById` does not read the tag, so this has no effect. The `pPath` assignment from `file.getParent()` stays ahead of everything, as it is now.

Two examples. `ListItem("a.mp4", "/sdcard/a.mp4", true, 2)` inflates `amedialist` and gets the tag "/sdcard/a.mp4;2", both before and after the change. `ListItem("docs", "/sdcard/docs", false, 1)` inflates `afilelist` and gets the tag "/sdcard/docs;1", both before and after. The callers that build the adapter, call `setList` and later read `getSelectedItems` or `getCurrentPath` see no difference. The public method signatures stay untouched.

A test should build one media row and one plain-file row. It should check that each row's tag equals the path, then ";", then the type. It should check that the media row contains `R.id.check_box_media` and the file row contains `R.id.media_file_check`, which proves the right layout was chosen. For a media path that has a library entry, it should also check that the tag keyed by `R.layout.amedialist` still holds the newline-separated track and subtitle values.

@@ -301,24 +301,21 @@
     {
         View mMainView = null;
 
-        boolean needInflate = false;
-
         File file = new File(listItem.path);
         // File.getParent returns null for a path that has no parent part.
         listItem.pPath = file.getParent();
 
+        // Both row kinds share the inflation and the row tag "path;type", for example
+        // "/sdcard/a.mp4;2".
+        LayoutInflater layout = LayoutInflater.from(context);
+        mMainView = layout.inflate(listItem.isMedia ? R.layout.amedialist : R.layout.afilelist, null);
+        mMainView.setTag(new StringBuilder(listItem.path).append(";")
+                .append(listItem.type).toString());
+
         if (listItem.isMedia)
         {
-            if (!needInflate)
-            {
-                LayoutInflater layout = LayoutInflater.from(context);
-                mMainView = layout.inflate(R.layout.amedialist, null);
-            }
             FrameLayout videoImg = (FrameLayout) mMainView
                     .findViewById(R.id.FrameLayout02);
-            // The row tag is "path;type", for example "/sdcard/a.mp4;2".
-            mMainView.setTag(new StringBuilder(listItem.path).append(";")
-                    .append(listItem.type).toString());
             long totaltime = 0;
             long currentTime = 0;
             ImageView ivdefault = (ImageView) mMainView
@@ -486,14 +483,6 @@
             }
         } else // not a media file just a file
         {
-            if (!needInflate)
-            {
-                LayoutInflater layout = LayoutInflater.from(context);
-                mMainView = layout.inflate(R.layout.afilelist, null);
-            }
-            mMainView.setTag(new StringBuilder(listItem.path).append(";")
-                    .append(listItem.type).toString());
-
             TextView tvnName = (TextView) mMainView.findViewById(R.id.tvfname);
             tvnName.setText(listItem.name);
             TextView tvnsize = (TextView) mMainView.findViewById(R.id.tvfsize);
